The compass screen treats the geocoder's answer as either complete or absent, and real answers are often in between. An address without formatted lines gives "No Address Found" even when its town and country are known. A blank first line leaves the address field looking empty, and a null answer or a null first line can crash the app. A result that arrives while the screen is closing is still delivered to it.

Show the best address text the answer contains, keep the existing message for answers with nothing usable, and show nothing once the screen is closing.

getAddressName asks the geocoder for one address and then makes a single decision. If the list is not empty and maxAddressLineIndex is at least 0, it takes the line at index 0, logs it and puts it in the address_in_compass TextView. Otherwise it shows "Problem Detected. No Address Found for selected place." That works for a complete answer and for an empty one, but the Android API allows several answers in between, and the present lines handle those badly.

The first such answer is null. The documentation of getFromLocation says it may return null or an empty list when nothing matches or no backend service is available. The code assigns the result directly to addresses, which is declared as a non-null List<Address>. Kotlin checks a platform value at such an assignment and throws when it is null. The catch clauses cover only IOException and IllegalArgumentException, so that failure escapes on the worker thread and can bring the app down.

The second case is a gap in the address lines. An Address stores its lines by index, and maxAddressLineIndex only gives the largest index that is set. getAddressLine returns null for a smaller index that has no line. The present map declares its result as List<String>, so a null at index 0 is hidden from the type checker. It then goes to Log.d as the message and has toString() called on it, and neither step is prepared for null.

A blank line at index 0 is less dramatic but just as unhelpful. The condition only looks at maxAddressLineIndex, so the blank string passes and becomes the text of the TextView. Suppose index 0 holds a single space and index 1 holds "12 Main Street". Today the screen displays the space, although the useful line has already been read into addressFragments. With the new code the loop skips index 0 and the screen displays "12 Main Street".

The third case is an address without any formatted lines. maxAddressLineIndex is then -1, so the condition fails and the user reads that no address was found. The same Address object may still carry structured fields such as locality and countryName. For an address with no lines, locality "Springfield" and countryName "United States", the present code shows the not-found message. The new code shows "Springfield, United States", which is less precise than a street address but true and useful.

I therefore want the choice of text to live in one small function, addressText, which takes an Address and returns either something worth displaying or null. getAddressName then has one question to ask, and the not-found branch keeps its exact message for null. Extending the existing condition in place would mean testing the lines in the if and reading them again in the body, and the structured fields would need yet another branch that writes to the same TextView.

Formatted lines come first because they follow the conventions of the locale, while a string I assemble myself cannot. The function returns the first line that is not blank, without trimming or joining anything. An address whose first line has content therefore gives exactly the text it gives today, including any further lines being left out. Only when every line is null or blank do the structured fields come into play.

For the fallback I join the street, locality, adminArea, postalCode and countryName with a comma and a space, leaving out blank fields. A house number is used only together with a street, because "12, Springfield" would be misleading. Repeated values are dropped with distinct(), since a city state can have the same name as its locality and its country, and "Singapore, Singapore" looks like a mistake. If nothing remains, the function returns null and the user gets the existing message.

I considered featureName as a further source and decided against it. It can be the name of a landmark, but a geocoder may also put a bare house number there, and nothing in the Address tells the two apart. I also keep asking for a single result. Requesting more would allow a fallback to the next match, but that match may describe a different place, and the fields of the nearest one are the safer answer.

For the null list, an elvis operator with emptyList() right at the getFromLocation call is enough. A null answer then follows the same path as an empty list, which already leads to the message. Catching the resulting exception instead would work only by accident, because it would also swallow programming errors inside the try block. The two existing catch clauses keep their meaning: a failed lookup still leaves addresses empty.

The remaining edge case is time. The lookup blocks its own thread, so it can end after the user has left. Today both runOnUiThread blocks act regardless, and the one that calls showMessage passes this activity along. Whether that is harmful depends on how showMessage presents its text, which still has to be checked, but a message about an address on a closed screen is wrong in any case.

I check isFinishing inside each runOnUiThread block, because that is the moment the result is used and nothing can finish the activity between the check and the use on the main thread. gotLocation gets the same condition, so that a late fix does not start a pointless lookup. That early check cannot replace the later ones, since the screen may close while the geocoder is working. An activity that is destroyed only in order to be recreated is not finishing, so that case behaves as it does today.

For the rest of the program nothing changes in how this screen is used. MainActivity refers to Lem_Compass_Activity by its class, and CompassTest opens it from the dashboard in the same way, so both keep compiling and starting it as before. getAddressName keeps its signature, and the new function is private. Some comments do need attention: the file header and the KDoc both speak of the first address line or of an address without lines, and those statements would become false.

A test should pin down the choice of text with Address objects built by hand. Useful cases are a filled line 0, a line set only at index 1, a blank line 0 followed by a real one, no lines but a locality and a country, a house number without a street, equal locality and country, and an entirely empty address. The geocoder property is a public var, so a test can probably substitute one that returns null and expect the not-found message. A last case finishes the activity before the result arrives and expects no message.

@@ -3,8 +3,9 @@
  * a location callback. If internet is available, it then asks for fine and coarse location
  * permission. Once permission is granted and location is enabled, Lem_MyLocation delivers a fix to
  * the callback, which starts a thread that reverse-geocodes the fix with the activity's geocoder.
- * getAddressName puts either the first address line or a not-found message on screen, in both
- * cases through runOnUiThread. A permission denial closes the activity, and each resume calls
+ * getAddressName puts either the text that addressText takes from the address or a not-found
+ * message on screen, in both cases through runOnUiThread and only while the activity is not
+ * finishing. A permission denial closes the activity, and each resume calls
  * Lem_All_Dialogs.restartIfGpsEnabled.
  */
 package com.example.liveearthmaps.activities
@@ -43,10 +44,11 @@
         setContentView(R.layout.lem_activity_compass_)
         myLocation = Lem_MyLocation()
         // The address is looked up on its own thread, as the geocoder blocks; getAddressName posts
-        // its results with runOnUiThread. A null location is ignored.
+        // its results with runOnUiThread. A null location is ignored, and so is a fix that arrives
+        // when the activity is already finishing.
         locationResult = object : Lem_MyLocation.LocationResult() {
             override fun gotLocation(location: Location?) {
-                if (location != null) {
+                if (location != null && !isFinishing) {
                     Thread {
                         getAddressName(LatLng(location.latitude, location.longitude))
                     }.start()
@@ -88,8 +90,10 @@
     }
 
     /**
-     * Asks for at most one address. An IOException or invalid coordinates leave the list empty,
-     * which leads to the "No Address Found" message, as does an address without lines.
+     * Asks for at most one address. An IOException, invalid coordinates or a null answer from the
+     * geocoder leave the list empty, which leads to the "No Address Found" message, as does an
+     * address in which addressText finds nothing to show. Once the activity is finishing, neither
+     * the address nor the message is shown.
      */
     private fun getAddressName(latLng: LatLng?) {
         var addresses: List<Address> =  emptyList()
@@ -99,40 +103,73 @@
             // latLng!! holds because the only caller builds the LatLng from a non-null Location.
             addresses = geocoder.getFromLocation(
                     latLng!!.latitude,
-                    latLng.longitude, 1)
+                    latLng.longitude, 1) ?: emptyList()
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
 
-        // maxAddressLineIndex is -1 for an address with no lines. With a value of 2, indices 0..2
-        // produce three lines, of which only the first is displayed.
-        if (!addresses.isEmpty() && addresses[0].maxAddressLineIndex >= 0) {
-            val address = addresses[0]
-            val addressFragments: List<String> =
-                    (0..address.maxAddressLineIndex).map {
-                        address.getAddressLine(
-                                it
-                        )
-                    }
-            Log.d("address Found", addressFragments[0])
+        val foundText = addresses.firstOrNull()?.let { addressText(it) }
+        if (foundText != null) {
+            Log.d("address Found", foundText)
 
             // This method runs on the worker thread, so the TextView is touched only inside
             // runOnUiThread.
             runOnUiThread {
-                findViewById<TextView>(R.id.address_in_compass).text = "${addressFragments[0].toString()}"
+                // The lookup may end after the user has left the screen.
+                if (!isFinishing) {
+                    findViewById<TextView>(R.id.address_in_compass).text = foundText
+                }
             }
 
         } else runOnUiThread {
-            Lem_MainUtil.showMessage(
-                    this@Lem_Compass_Activity,
-                    "Problem Detected. No Address Found for selected place."
-            )
+            if (!isFinishing) {
+                Lem_MainUtil.showMessage(
+                        this@Lem_Compass_Activity,
+                        "Problem Detected. No Address Found for selected place."
+                )
+            }
         }
     }
 
 
+
+    /**
+     * Picks the text to show for an address: its first line that is not blank, exactly as the
+     * geocoder returned it. Without such a line, the street, town, region, postal code and country
+     * are joined instead, leaving out those that are missing. Returns null if nothing is usable.
+     */
+    private fun addressText(address: Address): String? {
+        // maxAddressLineIndex is -1 for an address with no lines, which makes the range empty. An
+        // index below the maximum may have no line, and getAddressLine then returns null.
+        for (index in 0..address.maxAddressLineIndex) {
+            val line: String? = address.getAddressLine(index)
+            if (!line.isNullOrBlank()) {
+                return line
+            }
+        }
+
+        // A house number means nothing alone, so it is used only together with its street.
+        val street: String? = address.thoroughfare
+        val houseNumber: String? = address.subThoroughfare
+        val streetPart: String? =
+                if (street.isNullOrBlank() || houseNumber.isNullOrBlank()) {
+                    street
+                } else {
+                    "$houseNumber $street"
+                }
+
+        // distinct() keeps a city state from being listed as both town and country.
+        val parts = listOf(
+                streetPart,
+                address.locality,
+                address.adminArea,
+                address.postalCode,
+                address.countryName
+        ).filterNot { it.isNullOrBlank() }.distinct()
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
 
     override fun onResume() {
         super.onResume()
